Once a password reset request is accepted, the option button on the reset screen stays live, so repeated taps each ask for another reset. Rotating the device also sends a fresh request, because the screen sends one every time it is created. After an accepted request, please make the user wait one minute before asking again, with the button disabled and the seconds left shown beside its usual text. Rotation must neither restart that wait nor send another request by itself, even once the minute is over. A refused or failed request must stay retryable immediately.

The screen has two ways of sending a reset request. The option button carries a click listener, and onCreate ends with fogetPwd.performClick(), so the first request goes out without a tap. Neither way takes any account of what happened earlier. When the reply comes back with accept equal to "1", the success branch only calls handleResultCode with the succeed text and leaves the button as it was.

That gives two awkward results. A user who does not see the mail at once can tap again and again, and each tap asks for one more reset. Less obviously, a rotation normally destroys and recreates the activity, onCreate runs again, and the unconditional performClick sends another request that nobody asked for. Both have the same cause: the activity keeps no memory that a request was accepted.

So the thing to add is one piece of state, the moment from which the next request is allowed. I keep it as resendAllowedAt, with 0 meaning that nothing has been accepted yet. From that single value I can derive the time left, whether the button should be enabled, and whether the automatic click in onCreate is still wanted. A separate flag for "already sent" would only be a second fact to keep in step with the first.

I take the moment from SystemClock.elapsedRealtime() and not from the wall clock. It keeps running while the device sleeps, and changing the date or time does not move it, so one minute means one minute. Storing an absolute moment also works better than storing the milliseconds left, because time spent between the old and the new instance counts towards the wait without extra arithmetic.

For the display I use CountDownTimer from the platform, since it ticks on the thread that creates it and ends by itself. The number goes after the button's existing text in brackets, which needs no new string resource and no translation. The text is read once in onCreate into optionLabel, before anything modifies it, so every tick builds on the clean label and the end of the wait can put it back exactly.

Take a request accepted when elapsedRealtime is 500000. Under the present lines the button stays enabled, and a rotation at 520000 sends a second request at once. With the new lines resendAllowedAt becomes 560000. The rotation at 520000 saves that value, the new instance reads it back, skips the automatic click and finds 40000 milliseconds left. The button is disabled and its text counts down from about 40, not from 60 again.

Now take a rotation at 620000, a full minute after the wait has ended. Today that sends yet another request. With the new lines resendAllowedAt is still 560000, which is not 0, so the automatic click is skipped; the time left is -60000, so startResendCountdown returns early and the button stays enabled under its normal text. I considered testing only whether the wait is still running, but then this late rotation would still send a mail on its own. The automatic request belongs to opening the screen, and an accepted one has already done that job.

The seconds are rounded up, so 39001 milliseconds shows 40 and 39000 shows 39. With plain integer division the last second would read 0 while the button was still disabled, which looks broken. The exact tick times may drift a little, but only the display depends on them; the length of the wait comes from the time left when the countdown starts.

The wait starts only in the branch where accept is "1". A refusal or a missing reply leaves resendAllowedAt alone, so the user can tap again straight away, which is what one wants after a network failure. It also means that a rotation after a failed first attempt still retries automatically, as it does now. I set the wait before calling handleResultCode, whose arguments are untouched, so the outcome is reported as before.

Two requests might overlap if the progress dialog can be dismissed while a call is running, which I would have to check. If both are accepted, the second one moves the moment forward and starts another countdown, so startResendCountdown cancels any running timer first; otherwise two timers would write to the same button and the earlier one would enable it too soon. onDestroy cancels as well, so a closed screen does not keep ticking. One gap remains: a reply that reaches an instance already destroyed by rotation still starts a timer there. It touches only that instance's own button and ends within a minute, and the new instance sends its own request as it does today, so I accept that.

The button has to become a field, because the countdown needs it outside onCreate. I declare the onSaveInstanceState and onDestroy overrides public, like onCreate, which compiles whichever of the two access levels the base activity uses. AccountBindingActivity and EnterForgetNameActivity open this screen with an ordinary new intent, so they arrive with no saved state, resendAllowedAt stays 0 and the first request goes out at once as before. The comment at the top says that the request starts whenever the screen opens, and that needs the new exception.

A test should pin down four things. A fresh start sends exactly one request. An accepted reply disables the button, and after 60 seconds the button is enabled again with its original text. Recreating the activity during the wait, and again after it, sends nothing, and during the wait the number continues from where it was. A reply whose accept is anything other than "1" leaves the button enabled with its text unchanged. The cases around recreation matter most, because a change to onCreate could bring the unwanted request back without anyone noticing on a quick manual look.

@@ -1,7 +1,9 @@
 /*
  * Sends a password reset request for an email passed in the intent extra "EMAIL" and reports the
  * outcome. onCreate wires the option button to onFindPasswordClick and then clicks it in code, so
- * the request starts as soon as the screen opens; the finish button returns result code 0.
+ * the request starts as soon as the screen opens, unless the saved state shows that one was already
+ * accepted; the finish button returns result code 0. An accepted request disables the option button
+ * for RESEND_WAIT_MS and shows the seconds left in its text.
  * onFindPasswordClick checks the email against a regex before it starts ForgetPasswordTask. The
  * task's doProcess makes the HTTP call and stores the parsed ResetPwdBaseBean, and its
  * resultProcess reads that bean to show success or failure.
@@ -9,6 +11,8 @@
 package com.norderio.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,13 +30,25 @@
 import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    // How long the option button stays disabled after an accepted request, in milliseconds.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+
     private String email = "";
+    private Button fogetPwd;
+    // Text of the option button from the layout, put back when the wait ends.
+    private CharSequence optionLabel;
+    // SystemClock.elapsedRealtime() value from which the next request is allowed; 0 as long as no
+    // request has been accepted.
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
-        final Button fogetPwd = (Button) findViewById(R.id.btn_option);
+        fogetPwd = (Button) findViewById(R.id.btn_option);
+        optionLabel = fogetPwd.getText();
         fogetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +68,64 @@
         });
         // Marks the finish view selected, which changes how selector drawables draw it.
         regSucView.setSelected(true);
-        // Fires the listener above at once, starting validation and the request without a user
-        // tap.
-        fogetPwd.performClick();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+        if (resendAllowedAt == 0) {
+            // Fires the listener above at once, starting validation and the request without a user
+            // tap.
+            fogetPwd.performClick();
+        } else {
+            // Recreated after an accepted request, e.g. by a rotation: only resume the wait.
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the option button until resendAllowedAt and counts the seconds down in its text.
+     * Does nothing to the button if that moment has already passed.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        fogetPwd.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                fogetPwd.setText(optionLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                fogetPwd.setText(optionLabel);
+                fogetPwd.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public void onFindPasswordClick() {
@@ -101,6 +172,8 @@
             if (baseBean != null && baseBean.getResultBean() != null) {
                 if ("1".equals(baseBean.getResultBean().getAccept())) {
                     // 找回密码成功
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startResendCountdown();
                     handleResultCode(baseBean.getResultBean(), R.string.find_password_succeed);
                 } else {
                     // 找回密码失败
